On the data recharge screen, the payment outcome is sent to the server once. If that request fails, the user gets only the general request failure handling. Someone who has really paid can then be left without their package, with nothing to do about it except pay again.

When the result of a paid order cannot be delivered, tell the user and let them send it again or put it off. Bring up a postponed result again when they next tap recharge. It must always carry its own order's details, even if another order has been created since. Failed or cancelled payments need no such prompt.

The weak spot is what happens after a payment has already succeeded. Each pay broadcast with a definite result builds a small map with orderno, state and type and posts it to updateorder under request code 20872. If that post fails, onFailure hides the loading indicator, calls Config.setRequestFailure and stops there. The status argument is not looked at, so a lost payment result is handled just like any other failed request.

That is fine for a request the user can repeat by tapping again, but this one is not repeatable from the screen. The broadcast has been consumed, and the map was a local variable in the branch that sent it. No trace of the unsent result remains, while the user has probably just seen the success dialog that the paid branches open before posting.

Take an order with id 41 and number A100, paid through WeChat. Today pay_success posts state 1 and type 2 with id=41. If the connection drops, onFailure runs with status 20872, the general failure handling happens, and nothing will ever send id 41 again. With the new lines the same failure finds a stored report holding 41, A100, "1" and "2", moves it to the undelivered list and opens a dialog offering to resend exactly those four values.

The values have to be copied when the broadcast arrives. mOrderNumber and orderId belong to the last created order, as the receiver's own comment says. A retry that read those fields later could report order 42 as paid when the money went to order 41. So I introduce a small immutable PaymentReport that takes its values when reportPayment is called, and every send, first or repeated, reads from it.

The callbacks carry only a request code, not the order they belong to. If two reports were out at once, a 20872 failure could not be matched to either of them. I considered a separate request code per order, but onSuccess branches on fixed codes and that would spread through both it and onFailure. Sending one report at a time is simpler: sendingReport is the one in flight, waitingReports holds those behind it, and each callback clears the slot and starts the next.

Undelivered reports go in a list of their own and do not stay at the head of the queue. If the server kept refusing one particular order, a single queue would trap every later result behind it. With two lists, a new payment made after the user postpones order 41 is sent straight away, and 41 waits until the user asks for it.

Only paid results lead to a prompt. For a cancelled or failed payment, state is "2", and asking someone to resend news of a payment they abandoned would be noise. With order 41 cancelled and the report lost, the user gets the same general failure handling as today; the report is then dropped and the next waiting one, if any, goes out.

The prompt cannot be cancelled, so the user makes a deliberate choice between resending and leaving it for later. Choosing later keeps the report in memory. The natural moment to raise it again is a tap on recharge, because that is when someone who sees no credited package is about to pay twice. The payment dialog opens as it does now and the prompt appears over it. Postponing once more leaves the payment dialog usable, so a stubborn failure never stops a purchase.

Resending closes the payment dialog first, and this matters. A delivered report triggers the 355 reload, and the comment there says the reload resets the selection fields to the first package. If the payment dialog stayed open, it could show the price of one package while the order went out for another. Closing it makes the user start from the refreshed list.

The receiver repeats the same block in five branches and once more in the manual confirmation for an unknown result. All six must go through the reporting path, otherwise some paid orders would still be lost. Since the five broadcast branches also share closing the confirmation dialog, and the failing ones share the loading indicator, I move those steps into reportPayment as well. The success dialog, the toasts and the isinitPay assignments stay in their branches. The confirmation path now also dismisses alertDialog explicitly, which should be harmless because that dialog probably closes itself on a button tap anyway.

The meaning of a delivered report does not change. The reply body of updateorder is not inspected now, and any reply that reaches onSuccess with 20872 still counts as delivered, followed by the same reload and the same Refresh event. The URL, the parameter names and their values are also what the server gets today. Reading the body more strictly would be a separate decision.

A failure can arrive after the user has left, and showing a dialog on a finishing activity can throw, so askToResend returns early when isFinishing is true. If a prompt is already up when another failure arrives, the old one is dismissed and a single new one covers everything undelivered. The reports live only as long as this screen does. Keeping them across a restart would need stored data and rules for clearing it, which goes beyond what is asked here.

Two assumptions deserve a check. The queue relies on each request ending in either onSuccess or onFailure; that is probably so, but a request that ended in neither would hold back later reports. Also, a failure may be a timeout after the server has already processed the update, so a resend can repeat the same id and state. The server probably tolerates that, since it describes the same outcome for the same order, but it should be confirmed.

A test should pin down the sequence for order 41: a success broadcast, a 20872 failure, then a new order 42, then a resend, expecting a post with id=41 and orderno A100. A second should fail a cancelled report and expect no prompt. A third should postpone the prompt, tap recharge, and expect it over the payment dialog, with resend closing both. A last one should send two broadcasts close together and check that the second post leaves only after the first has been answered.

@@ -302,6 +302,9 @@
                 ToastUtils.showShortCenterToast(this, mJsonObject.getString("msg"));
             }
         } else if (status == 20872) {
+            // Any reply counts as delivery, so the next payment result that waits can go out.
+            sendingReport = null;
+            sendNextReport();
             // The updateorder reply body is not inspected. The package data is fetched again
             // through 355, which rebuilds the list and resets the selection fields to the first
             // package, and Refresh is posted on the EventBus for any subscribers.
@@ -313,10 +316,20 @@
 
     @Override
     public void onFailure(Object error, int status) {
-        // Failures for every request code end the same way, with no branch-specific recovery; for
-        // example, a failed createorder leaves the payment dialog open.
+        // Failures for every request code start the same way; for example, a failed createorder
+        // leaves the payment dialog open. Only a lost payment result has a recovery of its own.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
+        if (status == 20872) {
+            PaymentReport lostReport = sendingReport;
+            sendingReport = null;
+            // A paid order is kept for another try; a failed or cancelled one is dropped.
+            if (lostReport != null && "1".equals(lostReport.state)) {
+                undeliveredReports.add(lostReport);
+                askToResend();
+            }
+            sendNextReport();
+        }
     }
 
     @Override
@@ -425,6 +438,11 @@
                     mTopayPriceTx.setText("" + mOrderMoney);
                     dialog.show();
                 }
+                // A postponed result is offered again on top of the payment dialog, before the
+                // user pays a second time for the same package.
+                if (!undeliveredReports.isEmpty()) {
+                    askToResend();
+                }
                 break;
         }
     }
@@ -537,16 +555,104 @@
      */
     private int isinitPay;
     /**
-     * Server order id from the 732 reply; it is appended to every updateorder URL.
+     * Server order id from the 732 reply; reportPayment copies it for the updateorder URL.
      */
     private int orderId;
     private int deviceId;
 
+    /**
+     * Payment results not sent yet. Replies do not say which order they belong to, so only
+     * sendingReport is under way at any time.
+     */
+    private final List<PaymentReport> waitingReports = new ArrayList<>();
+    private PaymentReport sendingReport;
+    /**
+     * Results of paid orders that failed to reach the server and wait for the user to resend them.
+     */
+    private final List<PaymentReport> undeliveredReports = new ArrayList<>();
+    private AlertDialog resendDialog;
+
+    /**
+     * One payment result with its own order data, so a later order cannot change it.
+     */
+    private static class PaymentReport {
+        final int orderId;
+        final String orderNumber;
+        final String state;
+        final String type;
+
+        PaymentReport(int orderId, String orderNumber, String state, String type) {
+            this.orderId = orderId;
+            this.orderNumber = orderNumber;
+            this.state = state;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Queues the result of the last created order and closes any open confirmation dialog.
+     */
+    private void reportPayment(String state, String type) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // Only unpaid results show the loading indicator; paid ones have the success dialog.
+        if ("2".equals(state)) {
+            setLoadingDiaLog(true);
+        }
+        waitingReports.add(new PaymentReport(orderId, mOrderNumber, state, type));
+        sendNextReport();
+    }
+
+    private void sendNextReport() {
+        if (sendingReport != null || waitingReports.isEmpty()) {
+            return;
+        }
+        sendingReport = waitingReports.remove(0);
+        Map<String, String> params = new HashMap<>();
+        params.put("orderno", sendingReport.orderNumber);
+        params.put("state", sendingReport.state);
+        params.put("type", sendingReport.type);
+        _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + sendingReport.orderId, 20872, params, this);
+    }
+
+    /**
+     * Asks whether to send the undelivered results again; postponing keeps them in the list.
+     */
+    private void askToResend() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog(this).builder();
+        resendDialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("支付结果提交失败，请重新提交").setCancelable(false).setPositiveButton("重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delivery reloads the packages and resets the selection, so an open payment
+                // dialog would show an outdated price.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                setLoadingDiaLog(true);
+                waitingReports.addAll(undeliveredReports);
+                undeliveredReports.clear();
+                sendNextReport();
+            }
+        }).setNegativeButton("稍后处理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
 
     /**
      * Turns pay-screen broadcasts into updateorder posts (request 20872), with state 1 for paid
-     * and 2 for failed or cancelled, and type 1 for Alipay or 2 for WeChat. Every post reuses
-     * mOrderNumber and orderId from the last created order.
+     * and 2 for failed or cancelled, and type 1 for Alipay or 2 for WeChat. Every result is
+     * reported for the last created order through reportPayment.
      */
     class BroadCast extends BroadcastReceiver {
         @Override
@@ -555,67 +661,27 @@
             // Alipay success: any open confirmation dialog is closed and the success dialog is
             // shown before the server is told.
             if (intent.getAction().equals("com.mobile.cloudcubic.alipay_success")) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
                 mSuccessBuilder();
-                Map<String, String> params = new HashMap<>();
-                params.put("orderno", mOrderNumber);
-                params.put("state", "1");
-                params.put("type", "1");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId, 20872, params, DeviceRechargeActivity.this);
+                reportPayment("1", "1");
             } else if (intent.getAction().equals("com.mobile.cloudcubic.alipay_error")) {
                 ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, "支付失败");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                // Failure paths show the loading indicator while updateorder runs; the success
-                // paths show the success dialog instead.
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("orderno", mOrderNumber);
-                params.put("state", "2");
-                params.put("type", "1");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId, 20872, params, DeviceRechargeActivity.this);
+                reportPayment("2", "1");
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_success")) {
                 // Records that WeChat delivered a definite result, so a following pay_unknown is
                 // skipped.
                 isinitPay = 1;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
                 mSuccessBuilder();
-                Map<String, String> params = new HashMap<>();
-                params.put("orderno", mOrderNumber);
-                params.put("state", "1");
-                params.put("type", "2");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId, 20872, params, DeviceRechargeActivity.this);
+                reportPayment("1", "2");
 
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_cancel")) {  //取消支付
                 isinitPay = 1;
                 ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, "取消支付");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("orderno", mOrderNumber);
-                params.put("state", "2");
-                params.put("type", "2");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId, 20872, params, DeviceRechargeActivity.this);
+                reportPayment("2", "2");
 
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_error")) {    //支付失败
                 isinitPay = 1;
                 ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, "支付失败");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("orderno", mOrderNumber);
-                params.put("state", "2");
-                params.put("type", "2");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId, 20872, params, DeviceRechargeActivity.this);
+                reportPayment("2", "2");
 
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_unknown")) {
                 // A set flag means a definite WeChat result was already handled, so the flag is
@@ -634,11 +700,7 @@
                             public void onClick(View v) {
                                 // Confirming payment posts the same WeChat success update as
                                 // pay_success, but without the success dialog.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("orderno", mOrderNumber);
-                                params.put("state", "1");
-                                params.put("type", "2");
-                                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId, 20872, params, DeviceRechargeActivity.this);
+                                reportPayment("1", "2");
                             }
                         }).setNegativeButton("遇到问题", new View.OnClickListener() {
                             @Override
